The login screen tests only check the remember option in one direction. After a click on loading_rember, the next open must refill the phone and password. Nothing checks that credentials stay off the screen when the user did not ask for this. A screen that always saved the password, or ignored an untick, would pass every test today, and a saved password would then appear for whoever opens the app next.

The suite should also require that the next open shows both fields empty in two cases:
- after a successful login without ticking remember
- after ticking it and then unticking it

The suite drives the phone-and-password login screen through a helper, typed, which opens a fresh PassloadingActivity. The helper clears both fields with their delete buttons and then appends the given phone and password. logsInRemembersAndCloses registers an event collector and types 13800000001 with 123456. It clicks loading_rember and then loading_load, and waits for the screen to finish. It then checks that Constants.user is id 1, named 李白. Finally it opens the screen again and expects both fields to come back filled.

That covers only the positive half of the remember option. No test logs in without touching loading_rember and then looks at what the next open shows. Suppose the screen saved credentials on every good login and simply ignored the box. The existing test would still pass, because it ticks the box. The file's header and the comment on typed both talk about remembered credentials as something the screen prefills, so the negative half is a real gap in this suite's own subject, not a generic concern.

The first missing case is a plain good login. With the present lines, typing 13800000001 and 123456 and clicking loading_load leads to a finished screen, and no test ever checks the next open. Under the new lines the test also checks Constants.user is "1", so a failure cannot be blamed on a login that never happened. It then opens the screen again without typing and requires "" in loading_phone and "" in loading_pass.

The second case is the untick. The existing test clicks loading_rember once to turn remembering on, which implies the box starts unticked and that a click toggles it. I pin that down: two clicks on loading_rember before loading_load must behave exactly like none. The same credentials log in as id 1, and the next open is blank. If the screen latched the first click and ignored the second, or saved as soon as the box was ticked, this catches it.

Both new tests end the same way, by opening a fresh screen and asserting both fields are empty. I put that in one small private helper next to typed instead of repeating the two assertEquals lines. The check must not go through typed, because typed clears both fields with the delete buttons. It would then hide exactly the prefill the check is looking for. The helper therefore calls open directly, just as the tail of logsInRemembersAndCloses does.

I also considered extending logsInRemembersAndCloses itself, for example with a second login with the box unticked followed by a third open. That would chain three screen lifetimes in one test and mix saving with forgetting. A failure would be hard to place, and the case would depend on whether a later login clears earlier saved data. That is a separate question from whether an unticked login saves. Separate tests, each starting from whatever state AppTest resets to between tests, keep each claim independent. That reset probably includes the saved preferences, since the existing tests already assume a clean screen. Whether that holds still has to be checked; if it does not, the blank-open check would fail for the wrong reason.

The new tests do not register the EventBus collector. The "loading" post is already pinned by the first test, and registering again here would only add unregister bookkeeping. They await activity::isFinishing like the other login tests, so the second open happens only after the login has run its course, including any saving the screen does on success.

Finally, the header comment describes what the suite demands of the screen. It currently says only that a click on loading_rember makes the next open refill both fields. I extend that sentence to say that without the click, or after a second click that takes it back, the next open must show both fields empty. The rest of the header stays as it is. The existing tests keep every assertion they have today.

@@ -1,7 +1,9 @@
 /*
  * Exercises the phone-and-password login screen end to end. A good login must set Constants.user,
  * post "loading" on the default EventBus and finish the screen; after a click on loading_rember,
- * the next open must refill both fields. Other tests cover the toast for each empty field and for
+ * the next open must refill both fields, while without that click, or after a second click that
+ * takes it back, the next open must show both fields empty. Other tests cover the toast for each
+ * empty field and for
  * a wrong password, registering a new number and refusing a repeated one, and the eye, delete and
  * forgotten-password controls. The last test checks the network-error toast after noServer.
  */
@@ -56,6 +58,17 @@
         return activity;
     }
 
+    /**
+     * Opens a fresh login screen without typing and asserts that neither field was prefilled, as
+     * expected when no earlier login asked to be remembered. It must not go through typed, whose
+     * delete clicks would hide any prefill.
+     */
+    private void opensBlank() {
+        PassloadingActivity again = open(PassloadingActivity.class);
+        assertEquals("", ((TextView) again.findViewById(R.id.loading_phone)).getText().toString());
+        assertEquals("", ((TextView) again.findViewById(R.id.loading_pass)).getText().toString());
+    }
+
     @Test
     public void logsInRemembersAndCloses() throws Exception {
         Events events = new Events();
@@ -79,6 +92,17 @@
         PassloadingActivity again = open(PassloadingActivity.class);
         assertEquals("13800000001", ((TextView) again.findViewById(R.id.loading_phone)).getText().toString());
         assertEquals("123456", ((TextView) again.findViewById(R.id.loading_pass)).getText().toString());
+    }
+
+    @Test
+    public void forgetsWhenRememberIsNotTicked() throws Exception {
+        // The same good login as above, but without the click on loading_rember: the login still
+        // succeeds, yet the next open must not refill either field.
+        PassloadingActivity activity = typed("13800000001", "123456");
+        click(activity.findViewById(R.id.loading_load));
+        await(activity::isFinishing);
+        assertEquals("1", Constants.user.getId());
+        opensBlank();
     }
 
     @Test
@@ -112,6 +136,19 @@
         assertEquals("4", Constants.user.getId());
     }
 
+    @Test
+    public void forgetsWhenRememberIsTickedTwice() throws Exception {
+        // loading_rember is a toggle: a second click takes back the first, so the login must
+        // behave as if it was never ticked and leave the next open blank.
+        PassloadingActivity activity = typed("13800000001", "123456");
+        click(activity.findViewById(R.id.loading_rember));
+        click(activity.findViewById(R.id.loading_rember));
+        click(activity.findViewById(R.id.loading_load));
+        await(activity::isFinishing);
+        assertEquals("1", Constants.user.getId());
+        opensBlank();
+    }
+
     /**
      * Nothing is awaited in this test, so the eye, delete and forgotten-password controls must all
      * act synchronously on the click, with no server call.
